The object publishes two lists of service method names: one for methods that must not be cached, and one for methods with cache-or-remote handling. It offers no way to ask which treatment a given method gets. Each caller has to search both lists, decide which one wins, and work out what an unlisted name means. Callers should be able to pass a service method name and get one definite answer, including a plain yes or no on whether its response may be cached. The existing lists, caches and cache keys must keep working unchanged.

CacheManager holds the knowledge about caching service responses, but only as raw material. There is netCache, there are the lists noCacheMethodNames and cacheOrRemoteMethodNames, and there is buildCacheKey. Nothing ties a method name to a treatment. A caller that holds a name such as "common.timeSync" has to know that two lists exist, search them itself and interpret the result.

That leaves two decisions to every caller. The first is precedence: nothing in the comments says what happens if a name ends up in both lists. The second is the meaning of a name in neither list. The comment on cacheOrRemoteMethodNames only says that it is a separate, shorter set, which answers neither question. Two callers can therefore disagree without either being obviously wrong.

The key builder does not help, because it returns a non-null String for whatever name it is given. It hands out a key for "common.timeSync" as readily as for "car.model.detail", and the first of these is in the no-cache list. That is reasonable for a hashing function, but it means that holding a key is no sign that the response may be stored. I want that stated next to the function, together with a pointer to where the real answer comes from.

So I add a nested enum, CachePolicy, and a function, cachePolicyOf, that maps a method name to one of its values. NO_CACHE and CACHE_OR_REMOTE correspond directly to the two lists, and their names follow the list names, so nobody has to learn new vocabulary. DEFAULT covers everything else. I keep that name neutral on purpose, because this object knows only that such a method has no special entry. How long its response counts as fresh is for the loading code to decide.

Many callers probably need only a yes or no, so each enum value carries allowsCache. It is false for NO_CACHE and true for the other two. For DEFAULT, the value true matches how the program already behaves: CacheBrandReducer reads "car.brand.list" from netCache, and that name is not among the cache-or-remote names. For CACHE_OR_REMOTE, the name itself says that the cache may be used, and StoragePersistTask builds a key for "cooperation.storage.list", which is in that list.

The simplest implementation would be two contains checks inside the function. I prefer a map that is built once. The comment on noCacheMethodNames already points out that a membership check scans the list in order, and a name that is in neither list is the worst case, because both lists are searched to the end. A question that may be asked for every request deserves a hash lookup. The map also gives precedence one clear home, namely the order in which it is filled.

I considered turning the two public lists into sets or replacing them with the map. Other files may rely on them being a List, through indexing, iteration order or a declared type, and I would have to check every use before changing that. Keeping both as they are and deriving policyByMethodName from them avoids the risk. It also means that the names are still written down in one place only, so adding a name to a list is enough for the lookup to follow.

For precedence, I let NO_CACHE win. If somebody adds a name to both lists, refusing to cache costs an extra request, whereas caching could show the user an outdated answer or skip a call that has to reach the server. The map is filled from cacheOrRemoteMethodNames first and from noCacheMethodNames second, so the later put overwrites the earlier one. That order matters and looks arbitrary, so it gets a comment.

Initialization order matters as well. Properties of a Kotlin object are initialized from top to bottom, so the map has to be declared below both lists. Above them, it would iterate over a property that is not yet initialized, and the compiler would reject it. I therefore place it directly after cacheOrRemoteMethodNames. Calling cachePolicyOf still touches CacheManager, so the header's requirement that the application is set up first applies to the lookup too, and the header should mention that the lookup exists.

Take "common.timeSync" as the first example. Today the caller evaluates a contains check on noCacheMethodNames, gets true, and has to know that this means the response stays out of netCache. With the lookup, cachePolicyOf returns NO_CACHE and allowsCache is false. For "car.model.detail", a check on cacheOrRemoteMethodNames gives true today, and only if the caller thinks of consulting that list. With the lookup, the result is CACHE_OR_REMOTE and allowsCache is true, provided that the name is not in the no-cache list as well, which would be contradictory.

Matching stays exact, as the comment on the no-cache list describes. A misspelled name such as "car.model.details" gets DEFAULT, and so does "Common.timeSync" with a capital letter, assuming that neither spelling is listed. An empty string is handled the same way. I do not normalize case or accept a name with its parameters attached, because buildCacheKey takes the service name and the parameters separately, and the lookup should expect the same bare name. The documentation on the function says so.

A test should check that every entry of noCacheMethodNames yields NO_CACHE with allowsCache false, and that every entry of cacheOrRemoteMethodNames yields CACHE_OR_REMOTE with allowsCache true. The second check also catches a name that is later added to both lists. An unlisted name should yield DEFAULT with allowsCache true. Such a test needs an application context, since touching the object also builds both caches. Existing callers such as CarModelBriefListLoader, which use netCache and buildCacheKey directly, need no change, because neither of these behaves differently and the lookup enforces nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Configures the app's two size-limited caches, one for drawables and one for raw network bytes,
- * plus lists of service method names and a hashed key builder. Both caches read the external cache
- * directory from the application context. That happens when this object is first touched, so the
- * application must be set up before then.
+ * plus lists of service method names, a lookup from a method name to its caching policy, and a
+ * hashed key builder. Both caches read the external cache directory from the application context.
+ * That happens when this object is first touched, be it only for the lookup, so the application
+ * must be set up before then.
  */
 package com.sytador.helper
 
@@ -16,6 +17,31 @@
 import java.io.File
 
 object CacheManager {
+
+	/**
+	 * How the response of a service method is to be treated with regard to netCache. Use
+	 * cachePolicyOf to get the policy of a method.
+	 *
+	 * allowsCache is the short answer for callers that only need to know whether the response may
+	 * be kept in the cache at all.
+	 */
+	enum class CachePolicy(val allowsCache: Boolean) {
+
+		/**
+		 * The method is listed in noCacheMethodNames. Its response must not be cached.
+		 */
+		NO_CACHE(false),
+
+		/**
+		 * The method is listed in cacheOrRemoteMethodNames.
+		 */
+		CACHE_OR_REMOTE(true),
+
+		/**
+		 * The method is in neither list, so it has no special treatment.
+		 */
+		DEFAULT(true)
+	}
 
 	/**
 	 * The in-memory limit is measured with the weigher below. On disk, images share a 20 MiB
@@ -35,6 +61,9 @@
 
 	/**
 	 * Weighed by it.size(), with a 10 MiB disk limit under externalCacheDir/net.
+	 *
+	 * The cache does not check which service method an entry belongs to. Ask cachePolicyOf before
+	 * storing the response of an arbitrary method.
 	 */
 	val netCache = CacheBuilder<ByteString>().setDefaultMemorySize()
 		.setWeigher { it.size() }
@@ -44,8 +73,10 @@
 		.build()
 
 	/**
-	 * These are exact service method names held in a List, so a membership check scans every entry
-	 * in order.
+	 * Methods whose responses must not be cached, see CachePolicy.NO_CACHE.
+	 *
+	 * These are exact service method names held in a List, so a membership check scans the entries
+	 * in order. To find out how a single method is treated, use cachePolicyOf instead.
 	 */
 	val noCacheMethodNames = listOf(
 		"common.timeSync",
@@ -109,6 +140,9 @@
 
 	/**
 	 * This is a separate, shorter set of service method names, kept apart from noCacheMethodNames.
+	 * See CachePolicy.CACHE_OR_REMOTE.
+	 *
+	 * A name should be in one of the two lists only. If it is in both, noCacheMethodNames wins.
 	 */
 	val cacheOrRemoteMethodNames = listOf(
 		"car.base.support",
@@ -117,7 +151,35 @@
 		"cooperation.storage.list",
 		"shipment.path.find")
 
-	// The brand list is keyed by the service name alone, ignoring its parameters
+	/**
+	 * Both lists as one map, so that a lookup does not have to scan them. It must stay below the
+	 * lists, because the properties of an object are initialized from top to bottom.
+	 */
+	private val policyByMethodName: Map<String, CachePolicy> =
+		HashMap<String, CachePolicy>().apply {
+			for (name in cacheOrRemoteMethodNames)
+				put(name, CachePolicy.CACHE_OR_REMOTE)
+			// Filled last, so that NO_CACHE replaces the other policy for a name in both lists
+			for (name in noCacheMethodNames)
+				put(name, CachePolicy.NO_CACHE)
+		}
+
+	/**
+	 * Tells how the response of a service method is to be treated.
+	 *
+	 * The name must match a list entry exactly, including case, and must not carry parameters.
+	 * Any name that is in neither list gets CachePolicy.DEFAULT.
+	 */
+	fun cachePolicyOf(serviceName: String): CachePolicy =
+		policyByMethodName[serviceName] ?: CachePolicy.DEFAULT
+
+	/**
+	 * Builds the hashed key for a service method and its parameters. The brand list is keyed by
+	 * the service name alone, ignoring its parameters.
+	 *
+	 * Every name gets a key, even one whose response must not be cached. Whether it may be cached
+	 * is answered by cachePolicyOf.
+	 */
 	fun buildCacheKey(serviceName: String, param: String): String {
 		// For the brand list, the key is the same whatever param holds. For example, "a=1" and
 		// "a=2" map to one key.
